The alarm list's switch button sometimes toggles the wrong alarm. The row position is saved when the row is bound and reported as-is when the switch is tapped. If the list has a header view, every position is shifted by the header count. If alarms are inserted or removed without all rows being rebound, the saved positions go stale. A tap should always report the index of the tapped alarm in the adapter's data list, and a tap on a row that is no longer in the list should do nothing.

The divider under the last alarm has the same counting problem: with a footer view present it is shown when it should be hidden.

In `bindAlarmN` the switch image gets `holder.getLayoutPosition()` as its tag. The click listener later reads that tag back with `(Integer) v.getTag()` and passes it to `onSwitchClick`. The presenter registers the only listener, and it almost certainly uses the number to pick an `AlarmDB` out of the adapter's data list. That number is wrong in two ways.

First, `BaseQuickAdapter` counts header views as adapter rows, so a layout position is not a data index. Suppose one header is added. The first alarm then sits at layout position 1, and tapping its switch reports 1. The presenter would toggle the second alarm, or go past the end of the list if there is only one alarm. Today nothing subtracts `getHeaderLayoutCount()`.

Second, the number is frozen at bind time. Take three alarms with no header, and remove the first with `notifyItemRemoved(0)`. The two remaining rows move up without being rebound, so their switches still carry tags 1 and 2. Tapping the last row reports 2, but the list now has only indices 0 and 1. RecyclerView solves this by asking the holder for its current position when the tap happens. `getAdapterPosition()` gives that, and it returns `RecyclerView.NO_POSITION` when the holder is being removed.

The fix I want reads the position at click time from the holder, not from the tag. It turns that position into a data index by subtracting `getHeaderLayoutCount()`. It checks that the result is within `getData().size()`. If it is not, because the row is gone or the position points at a header or footer, the tap is dropped, just as it is dropped today when no listener is set. One small private helper does this conversion, because the bind code needs it too and the two uses should not drift apart.

An anonymous class on older Android toolchains can only capture final locals, so I copy the holder into a final local, `clickHolder`. The `RecyclerView.NO_POSITION` constant needs the support RecyclerView import, which is the package the holder type already comes from through the adapter library.

I thought about keeping the tag as the only channel and just correcting it for headers. That fixes the header offset but not the staleness. Rebinding every row on each change would hide the staleness, but it throws away the item animations the adapter is built for, and the presenter would have to remember to do it. Reading the live position is the fix that needs nothing from callers.

I still set a tag on the switch, now holding the header-corrected data index. Anything that reads the tag then sees the same kind of number the listener receives. The click handler refreshes the tag with the live index before calling the listener, so the two agree. The listener signature stays `onSwitchClick(int position)`. In the common case of no header and no pending moves, the value the presenter receives is exactly what it receives today.

The divider check compares `holder.getLayoutPosition()` with `this.getItemCount() - 1`. In `BaseQuickAdapter`, `getItemCount()` also counts headers, footers and any load-more row. With a header alone the two offsets cancel and the check happens to work. With a footer, the last alarm's layout position is at least one less than `getItemCount() - 1`, so its divider stays visible. Comparing the data index with `getData().size() - 1` states what the comment means, which is the last alarm row, and the comment changes to say headers and footers do not count. If the conversion ever gives -1 while binding, that value cannot equal `getData().size() - 1` for a non-empty list, so the divider is simply shown.

One edge case remains. When a new alarm is appended, the previous last row keeps its hidden divider until it is rebound. That depends on how the presenter notifies the adapter and is outside this concern. The text built from `getAlarmRemindType()` and the next firing time is untouched.

A test should pin down a few cases. With one header and two alarms, tapping the first alarm's switch reports 0. After removing item 0 and notifying only that removal, tapping the remaining last row reports 1, not 2. A tap arriving while the holder reports `NO_POSITION` never reaches the listener. With a footer added, the last alarm's divider is `INVISIBLE` and the others are `VISIBLE`.

@@ -8,6 +8,7 @@
 package com.altato.jinniunote.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,9 +44,10 @@
     protected void bindAlarmN(AlarmNViewHolder holder, AlarmDB item) {
         holder.nameText.setText(item.getName());
         holder.contentText.setText(item.getAlarmTag());
-        // The layout position at bind time is saved on the switch view, so the click code below
-        // can tell which row was tapped.
-        holder.switchImage.setTag(holder.getLayoutPosition());
+        // The row's index in the alarm list, not counting header views. It is also kept on the
+        // switch view; the click code below refreshes it from the live position on each tap.
+        int dataPosition = toDataPosition(holder.getLayoutPosition());
+        holder.switchImage.setTag(dataPosition);
         if (item.isAlarmSwitch()) {
             holder.switchImage.setImageResource(R.mipmap.icon_switch_open);
         } else {
@@ -77,17 +79,24 @@
         // 1700000000000 becomes "1700000000" before formatting.
         tempText.append("下次" + TimeUtil.formatTime("" + (nextTime / 1000L), "yyyy-MM-dd HH:mm") + "提醒");
         holder.contentText.setText(tempText.toString());
-        // The divider is hidden only under the last row.
-        if (holder.getLayoutPosition() == this.getItemCount() - 1) {
+        // The divider is hidden only under the last alarm row; header and footer views do not count.
+        if (dataPosition == getData().size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        final AlarmNViewHolder clickHolder = holder;
         holder.switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored when no listener has been registered.
-                int postion = (Integer) v.getTag();
+                // The position is read when the tap happens, so rows inserted or removed since this
+                // row was bound do not shift it onto the wrong alarm. A tap is ignored when the row
+                // is no longer in the list or when no listener has been registered.
+                int postion = toDataPosition(clickHolder.getAdapterPosition());
+                if (postion < 0) {
+                    return;
+                }
+                v.setTag(postion);
                 if (switchClickListener != null)
                     switchClickListener.onSwitchClick(postion);
             }
@@ -99,6 +108,21 @@
         this.switchClickListener = clickListener;
     }
 
+    /**
+     * Converts a position counted in adapter rows (which include any header views) into an index
+     * into the alarm list, or returns -1 when it does not point at an alarm row.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public interface SwitchClickListener {
 
         void onSwitchClick(int position);
